The edit-event extractor carries values from one revision or page into the next. If a revision's contributor is deleted or incomplete, or its timestamp is missing, the CSV row reuses the previous revision's user, anonymity flag or time. An unreadable timestamp is recorded as the time of the run. A registered contributor without an id gets mapped to the previous user's id. A contributor id outside any revision, such as an uploader's, replaces the page id in the page row. Every row should hold only its own revision's and page's data. A missing value should appear as an empty field.

The handler keeps the fields of the current revision in instance variables: curr_userid, curr_username, isAnonymous, c_date and c_date_string. Page-level data lives in curr_pageid, curr_title and ignore. None of these is ever cleared. Each is only overwritten when the matching element ends. The revision row is assembled at the end of a revision from whatever these variables hold at that moment. So if an element is absent from a revision, the row silently takes the previous revision's value, even one from an earlier page. MediaWiki exports do have such revisions. A contributor can be written as an empty element with a deleted marker, and then no ip, username or id follows.

Take a page with two revisions. The first is by an anonymous editor whose ip is 10.0.0.1. The second has a deleted contributor. Today the second row reads "12;10.0.0.1;<its timestamp>;<its millis>;1". The deletion makes it look like another edit by the same address. With the fix, the row reads "12;;<its timestamp>;<its millis>;0". The user id column is empty, and the anonymity flag is 0 because neither an ip nor a username was seen.

The user table has a quieter form of the same leak. A registered contributor that has a username but no id element leaves curr_userid holding the previous editor's id. isAnonymous is false, so userID2Name.put links that old id to the new name, and the user table ends up wrong. Once the revision's fields are cleared at its start, the put only happens when both an id and a name were read inside this revision.

Timestamps have two problems. If a revision has no timestamp element, c_date and c_date_string still hold the previous revision's values. If the timestamp exists but cannot be parsed, the catch block reports it. But c_date was built with new GregorianCalendar before the parse, so it keeps the current wall-clock time, and the row records the moment of the run as an edit time. That value looks plausible and is wrong. An empty milliseconds field is more honest. I set c_date to null when parsing fails and write an empty field for a null c_date. The calendar column still holds the raw string as it stood in the input, so the row still shows what was actually there. The "could not parse date" message stays as it is.

The page id has a separate flaw. The id branch accepts any id outside a revision as the page id. A contributor that is not inside a revision, such as the contributor of an upload element after the revisions, also satisfies !inRevision. In that case curr_pageid is overwritten with the uploader's user id. The revision rows were written earlier and are correct, but the page row at the end of the page pairs the title with the uploader's id. Under the new rule, only an id met inside a page, outside both a revision and a contributor, counts as the page id. Only the first such id counts. In an export the page id comes right after title and ns, so taking the first one is safe, and a later stray id cannot replace it.

To make "first id in the page" meaningful, I need to know when a page starts. So I add an inPage flag, set when a page element starts and cleared when it ends. The page start is also where the page-level state is reset: curr_pageid and curr_title go back to null, and ignore goes back to true. Resetting ignore to true is the natural default, because a page without a title cannot match any entry of pageTitles. Today such a page would inherit the previous page's decision and could be written out under the previous title. For pages that do have a title nothing changes, because the end of the title element still sets ignore from the comparison exactly as before.

For the revision fields I considered two approaches. One is to reset them when a revision ends, right after the row is written. The other is to reset them when a revision starts. Resetting at the start is more robust. Contributor and timestamp elements of uploads can set curr_userid, isAnonymous or c_date between revisions, and a reset at revision start discards all of that before the next revision reads anything. It also leaves the ip, username and contributor-id branches untouched. Those branches may keep firing outside revisions, and that is harmless because nothing uses their values until the next revision has reset them.

A second choice was whether to skip incomplete revisions or write them with empty fields. Skipping would change how many edit events a page has, and that count is probably what the output is used for. A deleted contributor still represents a real edit at a real time. So the row stays, and only the missing columns are empty. A small private static helper turns null into the file's existing empty constant. It is used for the page id, the user id and the timestamp string in the revision row, and for the page id in the page row. The title in the page row is never null at that point, because ignore can only be false after a title matched.

The row format stays the same: five semicolon-separated columns in the same order, with the same header, and fully populated revisions produce the same text as before. A registered user's row still looks like "12;345;2008-01-02T03:04:05Z;1199243045000;0". A revision with a deleted contributor and the timestamp text "garbage" now gives "12;;garbage;;0" instead of the previous user and the current time. I update the comment above the println to show both cases.

Several comments become false and need rewording. The file header should state that missing or unreadable values become empty fields. The c_date doc has to say it may be null. The isAnonymous doc has to say the flag is cleared at each revision start. The ignore doc has to say the flag is set at page start and cleared only by a matching title. The timestamp comment must no longer claim that the current time is recorded. The id comment has to describe the narrower page-id rule.

Both constructors set the three state flags explicitly, so each also gets inPage = false. The default value would be the same, but matching the existing style keeps the two constructors consistent. Callers construct the handler with a prefix string or a File plus the title array. Those signatures and the output file names stay as they are.

Tests should cover several cases. One is a page whose second revision has an empty, deleted contributor: the user id column must be empty and the flag 0. Another is a revision with a username but no id: the user table must not gain an entry for it, and an earlier user's name must not be overwritten. A malformed timestamp should give an empty milliseconds field. A page with an upload contributor after its revisions should still have its real page id in the page row. A title-less page following a selected page should produce no rows. Finally, an ordinary export should produce byte-identical output to before.

@@ -4,8 +4,11 @@
  * document ends, a user id to name table. Each leaf element's text collects in curr_pcd from its
  * start tag to its end tag, and endElement copies it into the current page, contributor or
  * revision fields. The end of a title element decides whether that page's later revisions and its
- * page row are written, so the title must come before them in the input. endDocument closes all
- * three writers, so one handler serves a single parse.
+ * page row are written, so the title must come before them in the input. Page data is reset when
+ * a page starts and revision data when a revision starts, so a revision whose contributor or
+ * timestamp is missing, deleted or unreadable gets empty fields in those columns instead of values
+ * carried over from an earlier revision or page. endDocument closes all three writers, so one
+ * handler serves a single parse.
  */
 package selvilin.parser;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Timestamp of the current revision, parsed from c_date_string; its milliseconds go into the
-	 * revision row.
+	 * revision row. Null when the revision has no timestamp or it could not be parsed.
 	 */
 	private GregorianCalendar c_date;
 	private String c_date_string;
@@ -58,16 +61,17 @@
 	private String curr_title;
 	private String curr_username;
 	/**
-	 * Set by an ip element and cleared by a username element; whichever of these was seen last is
-	 * written with the revision.
+	 * Set by an ip element and cleared by a username element; whichever of these was seen last
+	 * within the current revision is written with it. Cleared again when a revision starts.
 	 */
 	private boolean isAnonymous;
 
+	private boolean inPage;
 	private boolean inRevision;
 	private boolean inContributor;
 	/**
-	 * True while the current page's title is not in pageTitles; it blocks revision rows and the
-	 * page row until the next title element ends.
+	 * Set when a page starts and cleared by its title element only if that title is in
+	 * pageTitles; while true it blocks the page's revision rows and its page row.
 	 */
 	private boolean ignore;
 
@@ -89,6 +93,7 @@
 	{
 		pageTitles = page_title;
 
+		inPage = false;
 		inRevision = false;
 		inContributor = false;
 		ignore = false;
@@ -117,6 +122,7 @@
 	{
 		pageTitles = page_title;
 
+		inPage = false;
 		inRevision = false;
 		inContributor = false;
 		ignore = false;
@@ -163,9 +169,25 @@
 			inContributor = true;
 		}
 
-		// case: enter revision: set flag
+		// case: enter page: forget everything that belonged to the previous page
+		if(localName.equals(page)) {
+			inPage = true;
+			curr_pageid = null;
+			curr_title = null;
+			// a page stays ignored unless its own title matches
+			ignore = true;
+		}
+
+		// case: enter revision: set flag and forget the previous revision's data
 		if(localName.equals(revision)) {
 			inRevision = true;
+			// A revision may lack a timestamp or a contributor (e.g. a deleted contributor), so
+			// nothing read for an earlier revision may survive into this one.
+			c_date = null;
+			c_date_string = null;
+			curr_userid = null;
+			curr_username = null;
+			isAnonymous = false;
 		}
 	}
 
@@ -174,12 +196,13 @@
 		// case: get timestamp
 		if(localName.equals(timestamp)) {
 			c_date_string = curr_pcd.toString().trim();
-			c_date = new GregorianCalendar(dateFormat.getTimeZone());
 			try {
-				// If parsing fails, c_date keeps the current time from its creation, and the
-				// revision row records that value.
+				// If parsing fails, c_date is null and the revision row leaves its milliseconds
+				// column empty instead of recording the current time.
+				c_date = new GregorianCalendar(dateFormat.getTimeZone());
 				c_date.setTime(dateFormat.parse(c_date_string));
 			} catch(Exception e) {
+				c_date = null;
 				System.out.println("could not parse date " + curr_pcd.toString());
 				e.printStackTrace();
 			}
@@ -199,9 +222,10 @@
 
 		// case: getting an id
 		if(localName.equals(id)) {
-			// An id outside a revision is the page id and one inside a contributor is the user id;
-			// the revision's own id matches neither and is dropped.
-			if(!inRevision) curr_pageid = curr_pcd.toString().trim();
+			// The first id directly inside a page (outside any revision or contributor) is the
+			// page id and one inside a contributor is the user id; the revision's own id and ids
+			// of contributors outside revisions never replace the page id.
+			if(inPage && !inRevision && !inContributor && curr_pageid == null) curr_pageid = curr_pcd.toString().trim();
 			if(inContributor) curr_userid = curr_pcd.toString().trim();
 		}
 
@@ -231,18 +255,30 @@
 				int isAnonymousInt = 0;
 				if(isAnonymous) isAnonymousInt = 1;
 
-				// Example row for a registered user: 12;345;2008-01-02T03:04:05Z;1199243045000;0.
-				revisionWriter.println(curr_pageid + semicolon + curr_userid + semicolon + c_date_string + semicolon + c_date.getTimeInMillis() + semicolon + isAnonymousInt);
-
-				// update hash map of id to name information
-				if(!isAnonymous) userID2Name.put(curr_userid, curr_username);
+				// Missing values are written as empty fields. Example row for a registered user:
+				// 12;345;2008-01-02T03:04:05Z;1199243045000;0; for a deleted contributor and the
+				// unreadable timestamp "garbage": 12;;garbage;;0.
+				String millis = (c_date == null) ? empty : String.valueOf(c_date.getTimeInMillis());
+				revisionWriter.println(orEmpty(curr_pageid) + semicolon + orEmpty(curr_userid) + semicolon + orEmpty(c_date_string) + semicolon + millis + semicolon + isAnonymousInt);
+
+				// update hash map of id to name information; only a registered contributor with
+				// both an id and a name in this revision is recorded
+				if(!isAnonymous && curr_userid != null && curr_username != null) userID2Name.put(curr_userid, curr_username);
 			}
 		}
 
 		// case: exit page: write the page id and title
-		if(localName.equals(page) && !ignore) {
-			pageWriter.println(curr_pageid + semicolon + quote + curr_title + quote );
-		}
+		if(localName.equals(page)) {
+			inPage = false;
+			if(!ignore) pageWriter.println(orEmpty(curr_pageid) + semicolon + quote + curr_title + quote );
+		}
+	}
+
+	/**
+	 * Returns the value, or an empty field when the current page or revision did not supply one.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? empty : value;
 	}
 
 	public void characters(char[] ch, int start, int len) {
